When flushTrackers resends the stored tracker URLs, a single row that cannot be decrypted stops the whole flush. The URLs read before it are still sent, but the table is not cleared, so they go out again on every flush, and the rows after it wait. A failed clear also causes repeat sends.

An unreadable row should be dropped without holding up the others, and URLs should be sent only once their rows are gone from the table. If the table cannot be read or cleared, send nothing and keep the rows. An empty result should start no request.

flushTrackers does its database work in one try block: it queries the rows of the last 24 hours, decrypts each url inside the cursor loop, adds the result to urls, and then deletes every row. The catch only prints the exception. After the synchronized block, a TrackerRequest is started with whatever urls holds at that moment, and the comment there says so: it runs even when the query failed or found nothing.

The weakness is that urls is filled gradually and used regardless of how the try block ended. An exception in the middle of the loop leaves a partly filled set and skips the delete. The URLs are then sent while their rows are still in the table, so the next flush reads and sends them again. For tracker URLs that matters, because each repeated send probably counts as another event on the receiving side.

Take three recent rows in time order, A, B and C, where decodeAndDecrypt throws on B. Under the present lines, urls contains only A when the exception arrives, the delete never runs, and A is sent. The next flush reads the same three rows, fails at B again and sends A again, while C is never reached. This goes on until B is more than 24 hours old and drops out of the query. If sending A fails, saveTrack stores it a second time next to the row that was never removed. Under the new lines, B is reported and skipped, urls becomes A and C, the table is cleared, and both are sent in one request.

A second example has one good row, A, and a delete that throws. Today A is already in urls by then, so it is sent and its row stays. With the change, the set read from the table goes into a local stored value first, and urls receives it only after db.delete has returned. The exception leaves urls as the empty set, nothing is sent, and A waits for the next flush.

The two kinds of failure need different treatment, so I separate them. A row that does not decrypt will most likely not decrypt later either, and keeping it has no value, so decodeUrl catches the exception for that one row, prints it and returns null. A failure of the query, the cursor or the delete concerns the table as a whole and may be temporary, so it still reaches the outer catch, and the rows remain.

The simplest alternative is a try inside the present loop, but that alone fixes only the first example, since a failing delete would still lead to a repeat send. Clearing urls in the catch would cover the second, but then correctness depends on remembering to undo something. Assigning urls as the last step of the try block makes the rule visible in the order of the statements. I also considered a transaction around the query and the delete. It adds little here: the delete is a single statement, which SQLite applies completely or not at all, and the database methods of this class share the lock on TrackerDbManager, so no row is saved between the two steps by saveTrack.

Moving the query and loop into readUrlsSince also simplifies the cursor handling. The present code declares cursor as a nullable variable outside the lock and needs safe calls and a let to read from it. In the helper, cursor is a val assigned before its own try, and StorageUtil.closeCursor runs in that finally. If db.query itself throws, there is no cursor to close. A plain moveToNext loop visits the same rows as the moveToFirst and do-while pair, because a new cursor stands before its first row. The Cursor import then has no use left in the file.

The finally block has one more unevenness. It calls dbHelper.release() even when getDatabase threw, so a release can happen without a matching acquisition. TrackerDbManager probably counts its users, in which case an extra release could close the database under someone else. I keep db in a nullable variable and release only when it was really obtained. The release still happens inside the lock, and now after the cursor is closed, as before.

decodeAndDecrypt may also signal a bad value by returning null or an empty string instead of throwing; that still has to be checked in CipherUtil. The present HashSet<String?> would accept a null and pass it to the request. The new loop adds only non-empty URLs, so both forms of failure end the same way, and the set can have the element type String. sendTrackers is unaffected, and so is the instance property that the ad controller, the browser view and the download manager set up.

With an empty set there is nothing for a TrackerRequest to send, so flushTrackers returns before building one. That covers an empty table, a table with only expired rows, one where no row decrypts, and a failed read or clear. Since the request is built with flushOnFinish true, it would not have triggered another flush, so probably nothing relies on that empty request. I would still confirm in TrackerRequest that finishing it has no other side effect.

There is a cost. If the delete keeps failing for more than a day, the waiting URLs pass the 24 hour limit without being sent, whereas today they would be sent on every flush. I accept that, because a table that cannot be cleared would otherwise produce an unlimited number of repeats. The treatment of expired rows stays as it is: they are not read, and a successful clear removes them. Two rows with the same URL still collapse into one entry of the set. The header comment, the method comment and the comment above the request all describe the old outcome and need new wording.

Tests should pin down the three-row case first: A and C are handed over once, the table is empty afterwards, and a second flush starts no request. A second test should make the delete fail and check that no request starts and the row is still there, then let it succeed and check that the URL is sent once. A third should make getDatabase throw and check that release is not called. A table holding only an expired row should end up empty with no request.

@@ -2,13 +2,14 @@
  * Keeps a SQLite queue of tracker URLs that failed to send and sends them again. saveTrack
  * encrypts a URL and inserts it with the current time. flushTrackers reads back rows from the last
  * 24 hours, decrypts them, clears the table and passes the set to a TrackerRequest built with
- * flushOnFinish true. sendTrackers starts a request built with flushOnFinish false. Both database
- * methods lock on the TrackerDbManager class and call release in finally.
+ * flushOnFinish true. A row that cannot be decrypted is dropped, and when the table cannot be read
+ * or cleared, nothing is sent and the rows are kept. sendTrackers starts a request built with
+ * flushOnFinish false. Both database methods lock on the TrackerDbManager class and call release in
+ * finally.
  */
 package com.briririx.ssp.tracker
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.briririx.ssp.db.TrackerDbManager
@@ -32,55 +33,92 @@
     }
 
     /**
-     * Sends the trackers stored during the last 24 hours and clears the table.
+     * Sends the trackers stored during the last 24 hours and clears the table. If the table cannot
+     * be read or cleared, nothing is sent and the rows stay for the next flush.
      */
     fun flushTrackers() {
-        var cursor: Cursor? = null
-        val urls = HashSet<String?>()
+        var urls: Set<String> = emptySet()
 
         // 86400000 ms is 24 hours; older rows are not read, but the delete below still removes
         // them.
         val last24hour = System.currentTimeMillis() - 86400000
 
         synchronized(TrackerDbManager::class.java) {
+            var db: SQLiteDatabase? = null
+
             try {
-                val db = dbHelper.getDatabase()
-                cursor = db.query(
-                    "trackers",
-                    arrayOf("_id", "url"),
-                    "last_request_time >= ?",
-                    arrayOf("" + last24hour),
-                    null,
-                    null,
-                    "last_request_time"
-                )
-                if (cursor?.moveToFirst() == true) {
-                    do {
-                        cursor?.let {
-                            val urlStr =
-                                    CipherUtil.decodeAndDecrypt("reportDataTag", "${it.getString(it.getColumnIndex("url"))}")
-                            urls.add(urlStr)
-                        }
-                    } while (cursor?.moveToNext() == true)
-                }
+                db = dbHelper.getDatabase()
+                val stored = readUrlsSince(db!!, last24hour)
 
                 // Removes every row in the table, not only the ones just read.
                 db.delete("trackers", null, null)
 
+                // Set only after the delete succeeded, so a URL whose row is still in the table is
+                // never sent.
+                urls = stored
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                StorageUtil.closeCursor(cursor)
-                dbHelper.release()
+                // If getDatabase threw, db is still null and there is nothing to release.
+                if (db != null) {
+                    dbHelper.release()
+                }
             }
         }
 
-        // This runs even when the query failed or found nothing. Because flushOnFinish is true,
-        // this request does not call flushTrackers again when it finishes, so a flush does not
-        // start another flush. Any URL that fails again is stored again through saveTrack.
+        // Empty when there was nothing to send or when the table could not be read or cleared.
+        if (urls.isEmpty()) {
+            return
+        }
+
+        // Because flushOnFinish is true, this request does not call flushTrackers again when it
+        // finishes, so a flush does not start another flush. Any URL that fails again is stored
+        // again through saveTrack.
         val request = TrackerRequest(urls, null, true)
 
         request.startLoad()
+    }
+
+    /**
+     * Reads the URLs stored at or after the given time. Rows that cannot be decrypted are skipped;
+     * a failure of the query or the cursor is thrown to the caller.
+     */
+    private fun readUrlsSince(db: SQLiteDatabase, oldestTime: Long): Set<String> {
+        val urls = HashSet<String>()
+        val cursor = db.query(
+            "trackers",
+            arrayOf("_id", "url"),
+            "last_request_time >= ?",
+            arrayOf("" + oldestTime),
+            null,
+            null,
+            "last_request_time"
+        )
+        try {
+            val urlColumn = cursor.getColumnIndex("url")
+            while (cursor.moveToNext()) {
+                val url = decodeUrl("${cursor.getString(urlColumn)}")
+                if (url != null && url.isNotEmpty()) {
+                    urls.add(url)
+                }
+            }
+        } finally {
+            StorageUtil.closeCursor(cursor)
+        }
+        return urls
+    }
+
+    /**
+     * Decrypts one stored URL, or returns null when that fails, so that one bad row does not stop
+     * the others.
+     */
+    private fun decodeUrl(storedUrl: String): String? {
+        return try {
+            CipherUtil.decodeAndDecrypt("reportDataTag", storedUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
